After the quiz editor closes, the TOS compliance view checks the quiz again. If that check fails while earlier figures are on screen, nothing says so: the old verdict stays and looks current, so an admin may act on numbers that ignore the questions just added. The view should say when its figures come from an earlier check, both while a new check is running and after one has failed, and give the reason for the failure. After any failed check, the first included, the admin should be able to try again in place. A check cut short by opening the editor is not a failure.

The effect runs again whenever `tosId` or `isQuizEditorOpen` changes, so closing the editor triggers a second call to `getTosCompliance`. A good answer replaces `compliance` and clears `errorMessage`. A bad one only fills `errorMessage`, and the response already held stays where it is. The layout then reads the error solely in the branch that requires `data == null`, so with figures loaded the message is stored and never drawn.

Take a first load that succeeds with `fully_compliant` false: the screen says "Not yet compliant". The admin opens the editor, adds the missing questions and closes it, and the reload comes back as a 500 with no parsed body. The present lines store "Could not load compliance (500)." and still draw "Not yet compliant", with no hint that this verdict predates the work. The opposite case is worse: a stale "Fully compliant" after someone has removed a question.

The first load has a related gap. If it fails, the error text is drawn, but nothing next to it can start another fetch. The effect's keys are the TOS id and the editor flag, so the admin has to leave the view or go through the editor just to repeat a request that may have failed for a passing reason.

I want to keep the old figures rather than blank them on failure. Dropping `compliance` would make the error visible with almost no work, but it throws away a topic breakdown that is still useful as long as it is labelled. So the content branch gets a notice above the quiz title, and the figures stay below it. In the example above, the admin now reads that the figures are from an earlier check, then "Could not load compliance (500).", then a "Try again" button, and only after that the old verdict.

To tell a running check from a finished one I need one more state, `isLoading`. It lets the notice say that the quiz is being checked again while the request is in flight. It also lets a retry after a failed first load go back to the spinner, because the error branch now requires that no fetch is running. I leave `errorMessage` alone when a fetch starts: the flag already hides it, and if the fetch is interrupted the earlier failure is still a true statement about the figures on screen.

For the retry I add a counter as a third key of the `LaunchedEffect`. Launching a separate coroutine from the button would be the other route, but then two fetches could overlap and the slower one could overwrite the newer answer. With the counter, each press restarts the same effect and Compose cancels whatever that effect was doing. The fetch logic also stays in one place.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the editor opens while a request is running, the effect restarts, the suspended call is cancelled, and the present code records the cancellation's own message as a load error. With figures on screen that is harmless today only because the error is never drawn there. Once the notice exists, it would announce a failure that never happened. So I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. On a first load interrupted this way, the view now shows the spinner, where it used to show the cancellation text.

That also decides where `isLoading` is written. A `finally` block would look tidy, but on a restart the old coroutine would be clearing a flag the new one may already have set, and the result would rest on the order in which they are dispatched. Instead each run of the effect sets the flag at its start, to true if it is going to fetch and false if the editor is open, and clears it after the `try` only when it has an outcome. A cancelled run leaves the flag alone and its successor settles it.

All four states are remembered by `tosId`, so switching to another TOS starts with no figures, no error, no running fetch and a fresh counter. On the very first composition, before the effect has run, `isLoading` is still false, but `errorMessage` is null too, so the spinner branch is chosen just as it is now.

While the editor is open the effect returns before fetching, so a press on "Try again" would do nothing at that moment. I disable the button in that case rather than leave it looking dead. Nothing is lost, since closing the editor starts a fetch anyway. Error text and button appear both without figures and inside the notice, so they go into one small private composable, and the notice uses it for its failure case.

The public signature of `TosComplianceScreen` stays as it is, so its callers should need no change. The error texts themselves are also kept, and a successful check still ends with no notice at all. The header comment says the response is fetched once and names two states, and the comment in the failure branch says the error is shown only without data, so both have to be brought in line with the new behaviour.

A test should pin four things: a good load followed by a failed reload shows the old verdict together with the notice and the server's message; "Try again" followed by a success removes the notice and shows the new verdict; a failed first load offers the button and goes back to the spinner when it is pressed; and opening the editor in mid-request produces no error text. The client is reached through `AdminRetrofitClient.instance`, so whether a test can swap in a fake one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows how the quiz linked to one TOS meets that TOS, fetched once from the admin API. The fetch
- * runs in a LaunchedEffect keyed on the TOS id and on whether the quiz editor is open. It puts
- * either the response or an error text into two remembered states, and the layout picks among
- * error, spinner and content from them. Each topic summary in the response is drawn by
+ * Shows how the quiz linked to one TOS meets that TOS, fetched from the admin API. The fetch runs
+ * in a LaunchedEffect keyed on the TOS id, on whether the quiz editor is open and on a retry
+ * counter. It puts either the response or an error text into remembered states, and the layout
+ * picks among error, spinner and content from them. Figures kept from an earlier check carry a
+ * notice while a new check runs or after it failed. Each topic summary in the response is drawn by
  * TosTopicCellsContent with only that topic's cells and with every action turned off.
  */
 package com.belsavia.smasapp.ui.admin.tos
@@ -25,6 +26,7 @@
 import com.belsavia.smasapp.data.model.AdminQuizQuestionItem
 import com.belsavia.smasapp.network.AdminRetrofitClient
 import com.belsavia.smasapp.ui.admin.QuizEditorQuestionTarget
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * How the quiz linked to a TOS meets it: for each topic, the items each Bloom level requires
@@ -45,8 +47,15 @@
     // again.
     val compliance = remember(tosId) { mutableStateOf<TosComplianceResponse?>(null) }
     val errorMessage = remember(tosId) { mutableStateOf<String?>(null) }
+    // True from the start of a fetch until its response or error is in.
+    val isLoading = remember(tosId) { mutableStateOf(false) }
+    // Raised by "Try again". It is a key of the effect below, so each press restarts the fetch.
+    val retryCount = remember(tosId) { mutableStateOf(0) }
+    val onRetry: () -> Unit = { retryCount.value += 1 }
     // Loaded again when the quiz editor closes, so questions added there are counted.
-    LaunchedEffect(tosId, isQuizEditorOpen) {
+    LaunchedEffect(tosId, isQuizEditorOpen, retryCount.value) {
+        // Set on every run, because a cancelled run leaves the flag for its successor to settle.
+        isLoading.value = !isQuizEditorOpen
         // While the editor is open, nothing is fetched. When it closes, the key changes, the
         // effect restarts, and this check lets the reload through.
         if (isQuizEditorOpen) return@LaunchedEffect
@@ -62,23 +71,35 @@
                 errorMessage.value = null
             } else {
                 // On failure, any response already loaded stays in `compliance`. The layout below
-                // shows the error only when there is no data, so a failed reload after a good load
-                // leaves the old figures on screen.
+                // keeps those figures on screen, under a notice that they are from an earlier
+                // check.
                 errorMessage.value = body?.message?.takeIf { it.isNotBlank() } ?: "Could not load compliance (${response.code()})."
             }
+        } catch (e: CancellationException) {
+            // The effect restarted or left the screen; that is not a failed check.
+            throw e
         } catch (e: Exception) {
             errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load compliance."
         }
+        isLoading.value = false
     }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text("Back to TOS") }
         val data = compliance.value
+        val loadError = errorMessage.value
         when {
             // Checked before the spinner case, so a first load that fails shows its message
-            // instead of spinning forever.
-            data == null && errorMessage.value != null -> Text(errorMessage.value.orEmpty(), color = MaterialTheme.colorScheme.error)
+            // instead of spinning forever. A retry goes back to the spinner.
+            data == null && loadError != null && !isLoading.value ->
+                ComplianceLoadError(message = loadError, canRetry = !isQuizEditorOpen, onRetry = onRetry)
             data == null -> CircularProgressIndicator()
             else -> {
+                EarlierFiguresNotice(
+                    isLoading = isLoading.value,
+                    loadError = loadError,
+                    canRetry = !isQuizEditorOpen,
+                    onRetry = onRetry,
+                )
                 Text(data.quiz_title ?: "No quiz linked", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(if (data.fully_compliant) "Fully compliant" else "Not yet compliant")
                 // Skipped when the response has no global totals; otherwise it reads like "12 /
@@ -103,3 +124,30 @@
         }
     }
 }
+
+/** Says that the figures below are from an earlier check; draws nothing when they are current. */
+@Composable
+private fun EarlierFiguresNotice(
+    isLoading: Boolean,
+    loadError: String?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        isLoading -> Text("Checking the quiz again. These figures are from an earlier check.")
+        loadError != null -> Column {
+            Text("These figures are from an earlier check and may be out of date.")
+            ComplianceLoadError(message = loadError, canRetry = canRetry, onRetry = onRetry)
+        }
+    }
+}
+
+/** Why the last check failed, with a button to repeat it. */
+@Composable
+private fun ComplianceLoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        // Off while the quiz editor is open: nothing is fetched then, and closing it reloads.
+        TextButton(onClick = onRetry, enabled = canRetry) { Text("Try again") }
+    }
+}
